When a child drops a puzzle piece on the wrong silhouette, the piece quietly slides back to where it was picked up. Nothing says the drop was wrong, and nothing points to where the piece belongs, so a young player can keep trying at random. The `drop` sound is loaded in `show()` but never played. A wrong drop should play that sound and briefly flash the silhouette the piece actually fits. Embedding code should be able to turn this hint off, and it should stay on by default so current behaviour only gains the feedback.

Today `touchUp` on a toy walks `siluetteList`. If the toy overlaps a silhouette whose index matches `toy.getToyIndex()`, it snaps, locks and returns early. When the loop finishes without a match, the code checks `overSiluette`. If that flag is set, the toy touched at least one wrong silhouette, and it is moved back to `originalX - offsetX`, `originalY - offsetY` over 0.2 s. That slide is the only reaction. No sound plays and nothing on the board changes. The `drop` Sound is fetched from the asset manager in `show()` and never used, which looks like it was meant for exactly this moment.

The gap is the lack of guidance. Each wrong drop costs the player another try with no clue. The screen already knows which silhouette is right, because the toy's index and the silhouette's index are what the match compares. So the hint can be derived directly from state the handler already has.

I put the behaviour in one private method, `showHint(CarCorrect toy)`, placed before `update()`. The wrong-drop branch calls it right after the return slide is queued. The method first checks a `hintsEnabled` flag. It then plays `drop` at `VOLUME`, finds the silhouette in `siluetteList` with the matching index, and adds `repeat(HINT_PULSES, sequence(alpha(HINT_ALPHA, .15f), alpha(1, .15f)))` to it. With the defaults of 2 pulses down to 0.3 alpha, that is two dips over 0.6 s, ending at full opacity. `repeat`, `sequence` and `alpha` all come from the static `Actions` import already in use. The method returns as soon as it finds the match.

I keep the hint inside the `if (overSiluette)` branch instead of firing it for every unmatched drop. A drop over empty board is currently allowed: the comment says the toy "leaves it where it fell", and players may park pieces that way. Punishing that with a sound would be noise. Only a drop that actually touched a wrong slot counts as a mistake. I update the comment above the branch to say so.

I chose to pulse the silhouette's alpha rather than its scale, or a highlight on the toy. The silhouettes already take alpha actions: at the end of the level they are faded with `alpha(0)`, so their drawing probably honours actor alpha. A scale pulse would depend on whether `Siluette` draws with its scale, which I would still have to check. Flashing the target rather than the toy is what actually answers "where does this go".

For configuration I add package-level `HINT_PULSES` and `HINT_ALPHA` next to `VOLUME`, in the same uppercase, non-private style. I also add a private `hintsEnabled` defaulting to true, with a public `setHintsEnabled(boolean)`. The constructor signature stays as it is. The level is built as `new Jigsaw21(game)`, both from the previous level and through a `Jigsaw21::new` reference in the menu, so adding a constructor parameter would break those. A setter leaves them untouched. The `VOLUME` comment says it covers the tap and ending sounds while other sounds pass a literal 1. The wrong-drop sound now uses `VOLUME` too, so I update that comment.

Here is an example. Suppose the player grabs piece `a12`, which probably has index 1, at stage point 300, 200 with local offset 20, 10, and drops it overlapping only `b11`. Today the toy slides back to 280, 190 and that is all. With the change it still slides back to 280, 190, and `drop` plays. `b12`, the silhouette placed at 320, 215, dims to 0.3 alpha and back twice. If the same piece instead lands overlapping both `b11` and `b12`, the loop finds the match and returns before the branch. That drop snaps and locks exactly as before, with no hint. A drop touching no silhouette at all leaves `overSiluette` false, so neither the slide nor the hint happens.

Now the edge cases. Two wrong drops within 0.6 s queue two pulses on the same silhouette. Both tweens end with `alpha(1, .15f)`, and the later one finishes last, so the silhouette always settles fully visible. I do not clear its actions, because `Siluette` may carry actions of its own that I should not cancel. The matching silhouette of an unlocked toy is never already filled, since a toy is only added to a silhouette on the locking drop. After the fifth lock every piece is locked and `touchDown` refuses further touches, so no new hint can start after the end-of-level `alpha(0)` fade. If `setHintsEnabled(false)` is called, the branch behaves exactly as today, with no sound and no pulse.

Nothing in `dispose()` needs to change. The pulse lives only as actions on silhouettes, which are already destroyed there. `drop` is an asset-manager sound, like the others, and the screen does not release it. The flag persists across the lifetime of one screen instance, and each level creates a fresh instance, so the default comes back with every new level.

A test should pin down four things. A drop overlapping only a non-matching silhouette adds a pulse to the matching silhouette and returns the toy to the grab point. A drop overlapping the matching silhouette adds no pulse. A drop over empty board adds none either. With hints disabled, a wrong drop adds no actions to any silhouette. It is also worth asserting that the matching silhouette's alpha is back to 1 after 0.6 s of stage updates.

@@ -41,9 +41,19 @@
 
 	private Texture backTexture, backgroundTexture, nextTexture;
 	/**
-	 * Playback volume used for the tap and ending sounds; other sounds pass a literal 1.
+	 * Playback volume used for the tap, ending and wrong-drop sounds; other sounds pass a literal 1.
 	 */
 	float VOLUME = 1f;
+	/**
+	 * How many times the matching silhouette dims and returns after a wrong drop, and how far it
+	 * dims; each pulse takes 0.3 s.
+	 */
+	int HINT_PULSES = 2;
+	float HINT_ALPHA = 0.3f;
+	/**
+	 * Whether a wrong drop plays the drop sound and flashes the silhouette the piece belongs to.
+	 */
+	private boolean hintsEnabled = true;
 	private Sound click, ovazii, carvoice, shake, drop;
 
 	private TextureRegion siluetteRegion, carRegion;
@@ -494,13 +504,14 @@
 							}
 						}
 					}
-					// A drop on a wrong silhouette sends the toy back to where it was grabbed; a
-					// drop over no silhouette leaves it where it fell.
+					// A drop on a wrong silhouette sends the toy back to where it was grabbed and
+					// shows the hint; a drop over no silhouette leaves it where it fell, silently.
 					if (overSiluette) {
 						// A toy grabbed at stage point 300, 200 with local offset 20, 10 returns
 						// to 280, 190.
 						toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
 						toy.addAction(Actions.scaleTo(1f, 1f));
+						showHint(toy);
 					}
 					if (toy.getX() < 0) {
 						toy.setX(0);
@@ -587,6 +598,32 @@
 
 	}
 
+	/**
+	 * Turns the wrong-drop hint on or off; it is on by default.
+	 */
+	public void setHintsEnabled(boolean hintsEnabled) {
+		this.hintsEnabled = hintsEnabled;
+	}
+
+	/**
+	 * Plays the drop sound and pulses the silhouette whose index matches the toy, so a player who
+	 * dropped the piece on the wrong slot sees where it belongs.
+	 */
+	private void showHint(CarCorrect toy) {
+		if (!hintsEnabled) {
+			return;
+		}
+		drop.play(VOLUME);
+		for (Siluette target : siluetteList) {
+			if (toy.getToyIndex() == target.getSiluetteIndex()) {
+				// Every pulse ends at full opacity, so overlapping hints from quick repeated drops
+				// still leave the silhouette fully visible.
+				target.addAction(repeat(HINT_PULSES, sequence(alpha(HINT_ALPHA, .15f), alpha(1, .15f))));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 
